The TV channel tests cover only part of the recent-channels behaviour. Two gaps stand out. Nothing checks that a card played from the recent row itself starts the player and moves that channel back to the front. Nothing checks what happens when the last recent channel is removed; the page should look exactly as it did before anything was played. The removal steps are also written inline, so they cannot be repeated. Both cases need pinning down so that a regression in ordering or clean-up fails a test.

The first test plays Golf, Tennis and Golf again from their own rows. It then hosts a fresh `TvChannelFragment` and reads the recent row at index 1. It checks the two cards one at a time through `((TvChannel) recentRow.getAdapter().get(n)).getChannelname()`. It finishes by long-pressing adapter position 0, reading the dialog text, clicking `R.id.btnRemove` and waiting for the adapter to refill. All of that sits inline in one method, so no other test can reuse the removal. The card check reads only positions 0 and 1, so an unexpected third card would go unnoticed.

Two behaviours of the recent list are never exercised. The first is a play that starts from the recent row. The comment in the first test says a replayed channel moves to the front rather than being stored twice. That is only shown for plays from the category rows, while the recent row is the one users most likely replay from. The second is removing the only entry. The first test shows that with an empty store, index 1 is not the recent row. Nothing shows that emptying the store by removal gets the page back to that state. A leftover "Recent Tv Channel (0)" header or an empty row would slip through.

I want two small helpers before writing the new cases. `recentNames` reads every card on the row at index 1 into a list of channel names, newest first. The first test can then compare the whole row with one `assertEquals(List.of("Golf Channel", "Tennis TV"), ...)`. That check is stricter than the two single-card checks it replaces, because it also fixes the row's length. `removeRecent` takes the fragment, an adapter position and the expected channel name. It does the long press, asserts that the dialog text names that channel, confirms with `btnRemove` and waits for the rows to come back. The dialog text is built as "Do you want to remove \"" + name + "\" from recent list?". For "Golf Channel" that is the same literal the first test checks now.

I also considered copying the inline block into each new test. That would be two copies of a seven-step interaction whose view-holder casts are easy to get wrong. The helper keeps the dialog wording in one place as well. `removeRecent` has to be an instance method because it calls `texts` and `waitFor`, which the test class inherits from `AppTestBase` and already calls without a qualifier. `recentNames` only uses the adapter, so it can be static. Building its list needs `java.util.ArrayList`, which is the one new import.

The first test keeps every check it has. The header "Recent Tv Channel (2)" stays. The two names are now checked as one list. The dialog text is still checked for Golf. After removal, "Recent Tv Channel (1)" and the store size of 1 are still checked. I add one check after the header: the remaining row now reads exactly `List.of("Tennis TV")`. That sharpens the removal claim, because the header count alone would also pass if the wrong card had been removed. The comments about the card name differing from the header text and about position 0 holding Golf stay true, so they move with the lines they describe.

The first new case plays a channel from the recent row. As the VIP account it plays Golf, then Tennis, from their category rows, and hosts a fresh fragment. The recent row should then read Tennis TV, Golf Channel, with the header "Recent Tv Channel (2)". It clicks row 1, column 1, which is the Golf card. The started intent must target `FootballPlayerActivity` and carry the same stream and name as a play from the Golf row: `media("channel/3/live.m3u8")` and "Golf Channel". Another fresh fragment must then show Golf Channel, Tennis TV, still under "Recent Tv Channel (2)". Without the move to the front, the list would stay Tennis TV, Golf Channel. If the replay were stored as a new entry, the header would read (3).

For the intent checks I use the `click` and `started` helpers shared with FootballTest exactly as the first test does. `click` takes a row index and a column, so it should reach the recent row like any other. I still need to check whether its selection logic treats row 1 specially; nothing in this class suggests it does.

The second new case removes the last entry. It plays Tennis once and hosts a fresh fragment, where the header reads "Recent Tv Channel (1)" and the row holds just "Tennis TV". It then removes position 0. The dialog must name "Tennis TV", because the dialog for Golf names the card's channel name rather than the header text. Afterwards the headers must equal the list read before anything was played, and the store must be empty.

Comparing whole header lists is the sharpest way to say "as before". It also rules out a stray empty recent row anywhere, not only at index 1. It cannot be fooled by "Recently Added Tv Channel (10)", because that header is identical in both lists.

One edge case matters for the wait. `removeRecent` waits until `getAdapter().size() > 0`, the same condition the first test uses now. After the last entry is removed the page still has its category rows, so the condition is reached without any special case. If the rebuild ever produced zero rows, the wait would fail loudly rather than pass on stale data.

Both new cases log in as the VIP account first. The second existing test shows that without a login no rows are built, and that a plain member's click is refused and stores nothing. Because `RecentChannelsStore` is read through the application context, each new test relies on the store starting empty, as the first test already does when it asserts that index 1 is not the recent row. The base class probably resets the application between tests, since the second existing test asserts an empty store after its refused click.

The file's opening comment and the class javadoc describe what the tests cover, so the opening comment gets a sentence for the replay from the recent row and for the removal of the last entry, and the class javadoc gets a mention of the removal. The existing test names, the shared helpers imported from FootballTest and the server path handed to `leaveBeforeTheAnswer` stay as they are.

@@ -4,8 +4,10 @@
  * plays channels as the VIP account. It then hosts a fresh fragment, where the played channels
  * come back as a recent row at index 1, and removes one of them with a long press. The second test
  * checks the login gate, the refusal a plain member gets, and that making the view again does not
- * add rows twice. RecentChannelsStore is read through the application context, so what one
- * fragment stores the next one reads.
+ * add rows twice. Two more tests cover the recent row on its own: a card played from it starts the
+ * player and moves that channel back to the front, and removing the only entry returns the page to
+ * the rows it had before anything was played. RecentChannelsStore is read through the application
+ * context, so what one fragment stores the next one reads.
  */
 package official.msub.tvpro.live;
 
@@ -28,6 +30,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import app.genres.movies.TvChannelFragment;
 import app.util.RecentChannelsStore;
+import java.util.ArrayList;
 import java.util.List;
 import official.msub.tvpro.AppTestBase;
 import official.msub.tvpro.R;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** TV channels: rows, a channel's link, the player, the recent channels (job 28). */
+/** TV channels: rows, a channel's link, the player, the recent channels and their removal (job 28). */
 public class TvChannelTest extends AppTestBase {
 
     @Test
@@ -75,25 +78,47 @@
         waitFor("channel rows", () -> again.getAdapter() != null);
         // The header counts the distinct channels: three plays of two channels give (2), not (3).
         assertEquals("Recent Tv Channel (2)", headers(again.getAdapter()).get(1));
-        ListRow recentRow = (ListRow) again.getAdapter().get(1);
-        assertEquals("Golf Channel", ((TvChannel) recentRow.getAdapter().get(0)).getChannelname());
         // The card's channel name is checked, and it differs from the text of the row header it
         // was clicked from.
-        assertEquals("Tennis TV", ((TvChannel) recentRow.getAdapter().get(1)).getChannelname());
-        // a long press on a recent card offers to remove it
-        ListRowPresenter.ViewHolder recent = (ListRowPresenter.ViewHolder) again.getRowViewHolder(1);
-        // Adapter position 0 holds Golf, the newest entry, which the dialog text below names.
-        ItemBridgeAdapter.ViewHolder card = (ItemBridgeAdapter.ViewHolder) recent.getGridView().findViewHolderForAdapterPosition(0);
-        assertTrue(card.getViewHolder().view.performLongClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to remove \"Golf Channel\" from recent list?"));
-        dialog.findViewById(R.id.btnRemove).performClick();
-        // Removing the entry rebuilds the rows, so the test waits until the adapter fills again
-        // before reading headers.
-        waitFor("rows again", () -> again.getAdapter().size() > 0);
+        assertEquals(List.of("Golf Channel", "Tennis TV"), recentNames(again));
+        // a long press on a recent card offers to remove it; adapter position 0 holds Golf, the
+        // newest entry, which the dialog names
+        removeRecent(again, 0, "Golf Channel");
         assertEquals("Recent Tv Channel (1)", headers(again.getAdapter()).get(1));
+        // The card that stays is Tennis, not a second Golf.
+        assertEquals(List.of("Tennis TV"), recentNames(again));
         // The store itself now holds one channel, so the removal outlasts the rebuilt row.
         assertEquals(1, RecentChannelsStore.getRecentChannels(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void playingFromTheRecentRowMovesTheChannelToTheFront() {
+        loginAs("vip@tvpro.example");
+        TvChannelFragment page = openPage("Tv Channel", TvChannelFragment.class);
+        waitFor("channel rows", () -> page.getAdapter() != null);
+        List<String> rows = headers(page.getAdapter());
+        click(page, rows.indexOf("Golf Channel (1)"), 0);
+        started();
+        click(page, rows.indexOf("Tennis Channel (1)"), 0);
+        started();
+
+        TvChannelFragment again = host(new TvChannelFragment());
+        waitFor("channel rows", () -> again.getAdapter() != null);
+        assertEquals("Recent Tv Channel (2)", headers(again.getAdapter()).get(1));
+        assertEquals(List.of("Tennis TV", "Golf Channel"), recentNames(again));
+        // Column 1 of the recent row is Golf; playing it from there gives the same intent as
+        // playing it from the Golf row.
+        click(again, 1, 1);
+        Intent player = started();
+        assertEquals(FootballPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(media("channel/3/live.m3u8"), player.getStringExtra("stream"));
+        assertEquals("Golf Channel", player.getStringExtra("match_name"));
+
+        // The replay moves Golf to the front and is not stored a second time.
+        TvChannelFragment third = host(new TvChannelFragment());
+        waitFor("channel rows", () -> third.getAdapter() != null);
+        assertEquals("Recent Tv Channel (2)", headers(third.getAdapter()).get(1));
+        assertEquals(List.of("Golf Channel", "Tennis TV"), recentNames(third));
     }
 
     @Test
@@ -120,4 +145,50 @@
         // list request.
         leaveBeforeTheAnswer(host(new TvChannelFragment()), "/api/pro/get/tvchannel");
     }
+
+    @Test
+    public void removingTheLastRecentChannelLeavesNoRecentRow() {
+        loginAs("vip@tvpro.example");
+        TvChannelFragment page = openPage("Tv Channel", TvChannelFragment.class);
+        waitFor("channel rows", () -> page.getAdapter() != null);
+        List<String> before = headers(page.getAdapter());
+        click(page, before.indexOf("Tennis Channel (1)"), 0);
+        started();
+
+        TvChannelFragment again = host(new TvChannelFragment());
+        waitFor("channel rows", () -> again.getAdapter() != null);
+        assertEquals("Recent Tv Channel (1)", headers(again.getAdapter()).get(1));
+        assertEquals(List.of("Tennis TV"), recentNames(again));
+        removeRecent(again, 0, "Tennis TV");
+        // With the store empty the page shows exactly the rows it had before anything was played:
+        // no recent row, empty or counted (0), is left behind.
+        assertEquals(before, headers(again.getAdapter()));
+        assertTrue(RecentChannelsStore.getRecentChannels(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** The channel names on the recent row at index 1, newest first. */
+    private static List<String> recentNames(TvChannelFragment page) {
+        ListRow recentRow = (ListRow) page.getAdapter().get(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recentRow.getAdapter().size(); i++) {
+            names.add(((TvChannel) recentRow.getAdapter().get(i)).getChannelname());
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses the recent card at the adapter position, checks that the dialog names the
+     * channel, confirms the removal and waits until the rebuilt rows fill the adapter again.
+     */
+    private void removeRecent(TvChannelFragment page, int position, String name) {
+        ListRowPresenter.ViewHolder recent = (ListRowPresenter.ViewHolder) page.getRowViewHolder(1);
+        ItemBridgeAdapter.ViewHolder card = (ItemBridgeAdapter.ViewHolder) recent.getGridView().findViewHolderForAdapterPosition(position);
+        assertTrue(card.getViewHolder().view.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Do you want to remove \"" + name + "\" from recent list?"));
+        dialog.findViewById(R.id.btnRemove).performClick();
+        // Removing the entry rebuilds the rows, so headers are read only once the adapter fills
+        // again.
+        waitFor("rows again", () -> page.getAdapter().size() > 0);
+    }
 }
